When a request on the task screens fails, the user often gets a message that does not help. The rank screens always show "数据异常", whether the phone is offline or the server refused with a reason. The work detail, award, work list, batch prize and completed task screens pass on the raw error text even if it is blank, and never use the fact that the network was the cause.

A network failure should say so and name what failed. A server's own reason should reach the user unchanged, on the rank screens too. No failure message should ever be blank.

The failure callbacks here receive two pieces of information, errorMsg and isNetWorkError, and none of the eight that report to a view uses both. Five of them hand errorMsg straight through and ignore the flag. The three rank callbacks ignore both and always send the literal "数据异常". So the presenter is told why a request failed and drops part or all of that before the view hears about it.

The rank callbacks are the worst case. If the phone is offline, getRankTab reports "数据异常", which means roughly that the data is abnormal. If the server answers that an activity is over, the view gets the same "数据异常". The first user should check the connection and the second should stop trying, yet nothing tells them apart. The comment beside the getRankList callback already admits that the view cannot tell a network failure from a server error.

The other five callbacks are better, but they have a gap of their own. They trust errorMsg completely, so a blank one becomes a blank message on the screen. They also never look at isNetWorkError, so the view depends on whatever wording accompanies a connection problem. I have not checked what BaseObserver puts in errorMsg in that case; it may well be the text of an exception, which is no use to someone looking at a task list.

The distinction matters most for getAward and getMineAdBatchPrize. When a claim fails, the user wants to know whether the server turned it down or the request ran into connection trouble. A refusal such as "奖励已领取" has to arrive word for word, because it is the answer to the question. A lost connection calls for a different reaction, and the presenter already holds the flag that separates the two.

The views only accept a string on failure, and for the work list and batch prize an additional first argument that is passed as null. Passing isNetWorkError on would mean changing the view interfaces and every screen that implements them. That is a much larger change for the same result, since the screens presumably just display the text. Choosing the text in the presenter keeps every view signature as it is, so the activities need no change to compile.

I want the choice made in one place, because eight copies of the same condition would soon drift apart. A small private function, failureText, takes a short phrase for the request plus errorMsg and isNetWorkError, and returns the string for the view. It stores nothing and calls nothing else in the presenter, so it is safe to use from each anonymous callback. Each callback adds only its own phrase, such as "领取奖励" or "获取排行榜".

The order of the checks is deliberate. The network flag comes first, so a connection failure always gets the same readable sentence, whatever errorMsg holds. Next comes the blank check, which falls back to a text that names the request and keeps the familiar "数据异常" wording. Only after both does errorMsg pass through, and then it is returned exactly as received, without trimming or a prefix. I use isBlank rather than isEmpty because a string of spaces is just as useless on screen.

Take getRankList with errorMsg "timeout" and isNetWorkError true. Under the present lines the view receives "数据异常". Under the new ones it receives "网络异常，获取排行榜失败，请检查网络后重试". With errorMsg "活动已结束" and the flag false, the present lines again give "数据异常", while the new ones give "活动已结束". With an empty errorMsg and the flag false, the result becomes "获取排行榜失败，数据异常".

Now take getAward. With "奖励已领取" and the flag false, the view gets "奖励已领取" both before and after, which is what I want for an answer from the server. With "timeout" and the flag true, it gets "timeout" today and "网络异常，领取奖励失败，请检查网络后重试" afterwards. With an empty string and the flag false, it gets an empty string today and "领取奖励失败，数据异常" afterwards.

The cost is that the original errorMsg no longer reaches the view on a network failure. I accept that, because such detail helps a developer more than a user, and appending it would bring technical wording back onto the screen. One limit remains with claims: a timeout can happen after the server has processed the request, so "失败" describes the request as this app saw it. That is no stronger than today, because the callback being invoked is already the failure one.

One thing has to be checked outside this class: whether any screen compares the failure string with a fixed value instead of showing it. RankListActivity calls both getRankTab and getRankList, and ChongJiRankListActivity calls getChongjiRankList, so those are the two places where a comparison with "数据异常" would matter. I think it unlikely, since a text that never varies gives a screen nothing to branch on, but a quick search settles it.

The two rank requests on RankListActivity can both fail when the phone is offline, and the screen may then show two messages. That is probably already so today, with two identical texts. Giving getRankTab the phrase "获取排行信息" and getRankList the phrase "获取排行榜" at least makes clear which part did not load. getChongjiRankList shares the phrase "获取排行榜", because it fills a ranking on a different screen and the two cannot be confused there.

Several comments describe the behaviour I am replacing and would become false. The description of getDepthWorkDetail says isNetWorkError is not passed on, the work list callback says only errorMsg carries information, and all three rank callbacks explain the fixed text. Each has to describe the new rule. The null first argument in the work list and batch prize failures stays, because it has nothing to do with the wording.

A test should drive each of the eight failure callbacks with three inputs: the flag set with some errorMsg, the flag clear with a real message, and the flag clear with a blank one. It should assert that the first contains "网络异常" and the phrase for that request, that the second equals the input exactly, and that the third is not blank. A string of only spaces belongs among the blank cases. It is also worth setting the flag together with an empty errorMsg, to pin down that the network check comes first.

@@ -108,6 +108,25 @@
 
 
     /**
+     * Chooses the text a view receives when its request fails. action names the request in words
+     * the user understands, for example "领取奖励".
+     *
+     * A network failure always gets a sentence that says so; errorMsg is left out of it, because
+     * the user can only check the connection and try again. Any other failure hands on errorMsg
+     * exactly as received, so a reason given by the server reaches the user word for word. A blank
+     * errorMsg is replaced by a text that still names the request, so the result is never blank.
+     */
+    private fun failureText(action: String, errorMsg: String, isNetWorkError: Boolean): String {
+        if (isNetWorkError) {
+            return "网络异常，" + action + "失败，请检查网络后重试"
+        }
+        if (errorMsg.isBlank()) {
+            return action + "失败，数据异常"
+        }
+        return errorMsg
+    }
+
+    /**
      * Records an ad click. The response is parsed as CodeData and then dropped, because both
      * result callbacks are empty.
      */
@@ -191,7 +210,8 @@
 
     /**
      * Fetches details for one ad id. It forwards either the HighWorkDetailData or the error
-     * message to cplWorkView; isNetWorkError is not passed on.
+     * message to cplWorkView. failureText picks that message from errorMsg and isNetWorkError; the
+     * flag itself is not passed on.
      */
     override fun getDepthWorkDetail(userid: Long, token: String?, unix: Long, keyCode: String?, adid: Long) {
         val map = HashMap<String, String>()
@@ -211,7 +231,8 @@
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        cplWorkView!!.onGetDepthWorkDetailFailure(errorMsg)
+                        cplWorkView!!.onGetDepthWorkDetailFailure(
+                                failureText("获取任务详情", errorMsg, isNetWorkError))
                     }
 
                     override fun onComplete() {
@@ -249,7 +270,10 @@
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        cplWorkView!!.onGetAdAWardFailure(errorMsg)
+                        // A refusal from the server is shown as it is; only a network failure or
+                        // a blank message is reworded.
+                        cplWorkView!!.onGetAdAWardFailure(
+                                failureText("领取奖励", errorMsg, isNetWorkError))
                     }
 
                     override fun onComplete() {
@@ -290,8 +314,9 @@
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
                         // This presenter passes null as the first argument of onGetJoinListFailure
-                        // at its only call site; only errorMsg carries information.
-                        joinWorkView!!.onGetJoinListFailure(null, errorMsg)
+                        // at its only call site; only the failure text carries information.
+                        joinWorkView!!.onGetJoinListFailure(null,
+                                failureText("获取任务列表", errorMsg, isNetWorkError))
                     }
 
                     override fun onComplete() {
@@ -329,7 +354,9 @@
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        joinWorkView!!.onGetBatchPrizeFailure(null, errorMsg)
+                        // As in getAward, a refusal from the server is shown as it is.
+                        joinWorkView!!.onGetBatchPrizeFailure(null,
+                                failureText("批量领取奖励", errorMsg, isNetWorkError))
                     }
 
                     override fun onComplete() {
@@ -405,7 +432,8 @@
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        taskCompletedView!!.onGetTaskCompletedFail(errorMsg)
+                        taskCompletedView!!.onGetTaskCompletedFail(
+                                failureText("获取已完成任务", errorMsg, isNetWorkError))
                     }
 
                     override fun onComplete() {
@@ -443,10 +471,10 @@
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        // The server's errorMsg and isNetWorkError are discarded, and the view
-                        // always gets the same fixed text. getRankList and getChongjiRankList do
-                        // the same.
-                        rankListView!!.onGetTopTabFailure("数据异常")
+                        // The text differs from the one in getRankList, so that a screen sending
+                        // both requests can show which of them failed.
+                        rankListView!!.onGetTopTabFailure(
+                                failureText("获取排行信息", errorMsg, isNetWorkError))
                     }
 
                     override fun onComplete() {
@@ -491,9 +519,10 @@
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        // rankListView receives the fixed text instead of errorMsg, so the view
-                        // cannot tell a network failure from a server error.
-                        rankListView!!.onGetRankListFailure("数据异常")
+                        // rankListView receives only a text, but that text tells a network failure
+                        // from a server error.
+                        rankListView!!.onGetRankListFailure(
+                                failureText("获取排行榜", errorMsg, isNetWorkError))
                     }
 
                     override fun onComplete() {
@@ -539,9 +568,10 @@
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        // As in the other rank methods, the server's errorMsg is replaced by the
-                        // fixed text.
-                        chongjiRankListView!!.onGetRankListFailure("数据异常")
+                        // As in the other rank methods, the server's errorMsg is handed on unless
+                        // it is blank or the network failed.
+                        chongjiRankListView!!.onGetRankListFailure(
+                                failureText("获取排行榜", errorMsg, isNetWorkError))
                     }
 
                     override fun onComplete() {
